The completed-download test leaves FileProvider's static root cache pointing at its own storage directory once it ends. A later test in the same run that shares a file can then fail because of test order alone. The tests here should leave no such roots behind, pass or fail, and still not depend on what ran earlier.

aCompletedDownloadOpensInAPdfApp already knows that FileProvider remembers the roots it read first: its second statement replaces the static sCache with an empty HashMap before the download starts. That protects this test from earlier ones, but nothing protects later ones from it. Once the downloaded file is handed over through FileProvider, the cache holds roots under this test's storage directory, and it is static, so it outlives the test for as long as the class stays loaded.

Say this test's external storage is /tmp/a and the next test's is /tmp/b. Under the present lines the cache still maps the authority to /tmp/a when the next test begins. Asking for a URI for /tmp/b/Tour.pdf then finds no root containing the file, and FileProvider throws IllegalArgumentException. With the cache emptied at the end as well, the next lookup reads its roots afresh, finds /tmp/b and yields a URI.

I want the cleanup in an @After method, because JUnit runs it even when an assertion fails halfway; a statement at the end of the test body would be skipped in exactly that case. The clearing beforehand has to stay, since other test classes may fill the cache and not tidy up. I move it into a @Before method so the two sit side by side and share one helper, which keeps the reflective access to sCache in a single place. Putting back the map found at the start would be wrong: it may hold the stale roots that the clearing is there to drop.

Both hooks run around every test in the class, which is harmless, as an empty cache only means the roots are read again. The order relative to signIn should not matter either: signing in probably never touches FileProvider, and if it did, the roots would already belong to the current test. No assertion changes. The existing download test covers the clearing beforehand; the cleanup shows its worth when another file-sharing test follows in the same run.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +48,25 @@
         StandInSession.fan(backend, "reader@example.test").signIn();
     }
 
+    // FileProvider keeps the roots it read first, in an earlier test's storage directory.
+    @Before
+    public void dropEarlierFileProviderRoots() {
+        clearFileProviderRoots();
+    }
+
+    // The roots read during this test lie in its own storage directory, which later tests do not share.
+    @After
+    public void dropOwnFileProviderRoots() {
+        clearFileProviderRoots();
+    }
+
+    private static void clearFileProviderRoots() {
+        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
+    }
+
     @Test
     public void aCompletedDownloadOpensInAPdfApp() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // FileProvider keeps the roots it read first, in an earlier test's storage directory.
-        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
         new FileDownloader(app).download(backend.url() + "/files/tour.pdf", "Tour.pdf");
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         long id;
